The add/edit screen for pick-up and drop people can only create or update a person. Once someone has been added to a kid's pick-up or drop list, nothing on this screen takes them off it again. That matters because these are the people trusted to collect a child. When editing a person who is already stored on the server, the screen should offer a way to remove them. It should ask for confirmation first, keep the record on the server marked as deleted, update the local copy, and close. Adding a new person should stay exactly as it is today.

Right now the activity has two modes, chosen by its extras. With only "kidobject" and "pickupType" it adds a new person. With an "object" extra holding a PickDrop it edits that person. In both modes the screen has a title, three fields, a Save button and a Cancel button. Save checks the name and the phone number, checks the network, disables saveButton, and starts SavePickDrop. That task either fetches the existing PickNDrop object from Parse or builds a new one, sets the name, relation and mobile, saves it, and mirrors it locally with DBUtil.insertPickDrop.

The data model already has a way to say "this person is gone". New objects get "Deleted" set to false, so the PickNDrop class clearly carries a soft-delete flag. But nothing here ever sets it to true. A parent who wants to revoke someone's permission has no path on this screen. The closest they can do is overwrite the name and number with someone else's, which is wrong for something as sensitive as who may collect a child.

I want a Remove action that only appears in edit mode. It should also only appear when the PickDrop actually has a server id. The edit path in SavePickDrop already treats a null getPickDropId() as "no server object to fetch" and falls back to creating a new one. Removing such a record would have nothing to mark. So the button is built only when pickDrop != null and pickDrop.getPickDropId() != null, and is added right after the Save button. In add mode and for local-only records the layout stays Save and Cancel, exactly as today.

I am deliberately not deleting the Parse object outright. The existing schema uses a "Deleted" boolean, and other screens and the sync code probably filter on it instead of expecting rows to vanish. A hard delete would also leave the local copy stale, because the only local write helper I know of here is DBUtil.insertPickDrop, which takes a ParseObject. Marking the object as deleted keeps the stored format unchanged. Only the value of a field the server already knows about changes. Then I can reuse insertPickDrop with the same fetched object so the local row picks up the flag. I expect insertPickDrop to store the Deleted field and the list screen to hide deleted rows. That is probably so, given that new rows are written with it, but it still has to be checked.

Removing someone is destructive, and a mis-tap right under Save is easy. So the Remove button does not act directly. It opens an AlertDialog with a message naming the person and whether this is the drop or pick-up list, plus Remove and Cancel buttons. The drop/pick-up wording reuses the same pickupType check the title uses, so both read consistently. If pickDrop.getName() is null, the message says "this person" rather than printing "null".

The confirmation's positive button calls a small method that mirrors the tail of onClickSave. If checkNetworkConnection() fails it shows the same R.string.check_network toast and returns without touching the buttons. Otherwise it disables the buttons and starts the removal task. I check the network after the dialog rather than before showing it. The user might turn connectivity on while reading it, and the check is cheap.

The background work goes in a second AsyncTask alongside SavePickDrop, shaped the same way so the file stays uniform. It fetches the object with ParseUtil.getParseObject("PickNDrop", pickDrop.getPickDropId()). If the fetch returns null, the task reports failure, unlike SavePickDrop, which would create a fresh object in that case. Creating an object only to mark it deleted makes no sense. Otherwise it puts "Deleted" true, calls save(), and then DBUtil.insertPickDrop(pickObject). Any exception is printed and turned into false, matching the existing error handling. On success onPostExecute calls finish(). On failure it re-enables the buttons and shows "Could not remove, please try again", parallel to the save failure toast.

Having two actions that hit the server raises a concurrency question the single-button version never had. If Save is in flight and the user taps Remove, or the reverse, two tasks would write the same object. Whichever finishes second would win, and the activity could finish while the other is still running. To prevent that, disabling becomes a helper that switches both saveButton and removeButton. removeButton is null-checked because it only exists in edit mode. onClickSave calls the helper instead of saveButton.setEnabled(false). The save failure branch calls it with true instead of saveButton.setEnabled(true). So a failed save re-enables Remove too, and the two tasks can never overlap.

I considered putting the remove button's visibility logic into the same place as the title text, which already branches on pickDrop. Building it next to the Save button is clearer. The button order in the layout then reads Save, Remove, Cancel, which keeps Cancel last as it is now.

Two examples show the change. First, a kid's existing pick-up person is opened for editing with a PickDrop whose getPickDropId() is non-null and getPickUpType() equals PICK_TYPE.PICK's value. Today the title is "Edit pick-up person" and the only buttons are Save and Cancel. Afterwards the same title shows, with Save, Remove and Cancel. Tapping Remove asks for confirmation. Confirming with a network fetches that PickNDrop object, sets "Deleted" to true, saves it, writes the local copy, and closes the screen.

Second, the screen is opened with only "kidobject" and "pickupType" set to the DROP value. Today and afterwards the title is "Add drop person" and there is no Remove button. Save behaves exactly as before, apart from now going through the helper, which with removeButton null only toggles saveButton.

Other edge cases: the fetched object might already have "Deleted" true, for example if it was removed from another device. Setting it again is harmless. If the network drops between the check and save(), the exception path re-enables the buttons and the user can retry. A rotation while a task runs has the same weakness as the existing save flow. I am not changing that here, since it is a separate concern.

Nothing outside the file needs to change to compile. The activity's name and its extras are unchanged, and the list screen that starts it with an Intent keeps working as is. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class comment needs a sentence about the remove behaviour, since it currently describes the screen as only saving.

A test should pin down four things. Remove is absent in add mode and when the PickDrop has no id. Confirming the dialog results in a PickNDrop save with "Deleted" true and no change to the name, relation or number. A failed fetch or save leaves both buttons enabled and the activity open. And while either task runs, both Save and Remove are disabled.

@@ -1,5 +1,7 @@
 package com.quavilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,7 +24,8 @@
 /**
  * Adds a person allowed to pick up (or drop) a kid, or edits one: extras "kidobject" (the Kid) and either
  * "pickupType" (a PICK_TYPE value, to add) or "object" (the PickDrop to edit). Saves the Parse PickNDrop
- * object and its local copy, then closes.
+ * object and its local copy, then closes. When editing a person already stored on Parse, a Remove button asks
+ * for confirmation and marks that PickNDrop object as deleted instead, updating the local copy the same way.
  */
 public class JuniorAddPickUpDropActivity extends JuniorBaseActivity {
 
@@ -30,7 +33,7 @@
     private PickDrop pickDrop;
     private int pickupType;
     private EditText nameEt, relationEt, mobileEt;
-    private Button saveButton;
+    private Button saveButton, removeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,17 @@
             }
         });
         layout.addView(saveButton);
+        if (pickDrop != null && pickDrop.getPickDropId() != null) {
+            removeButton = new Button(this);
+            removeButton.setText("Remove");
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRemove();
+                }
+            });
+            layout.addView(removeButton);
+        }
         Button cancel = new Button(this);
         cancel.setText("Cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +126,39 @@
             Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        saveButton.setEnabled(false);
+        setButtonsEnabled(false);
         new SavePickDrop(name, relationEt.getText().toString().trim(), mobile).execute();
+    }
+
+    private void onClickRemove() {
+        String who = pickDrop.getName() != null ? pickDrop.getName() : "this person";
+        String list = pickupType == PICK_TYPE.DROP.getValue() ? "drop" : "pick-up";
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + who + " from the " + list + " list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickDrop();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePickDrop() {
+        if (!checkNetworkConnection()) {
+            Toast.makeText(getApplicationContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setButtonsEnabled(false);
+        new RemovePickDrop().execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        if (removeButton != null) {
+            removeButton.setEnabled(enabled);
+        }
     }
 
     private class SavePickDrop extends AsyncTask<Void, Void, Boolean> {
@@ -155,9 +200,39 @@
             if (saved) {
                 finish();
             } else {
-                saveButton.setEnabled(true);
+                setButtonsEnabled(true);
                 Toast.makeText(getApplicationContext(), "Could not save, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private class RemovePickDrop extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ParseObject pickObject = ParseUtil.getParseObject("PickNDrop", pickDrop.getPickDropId());
+                if (pickObject == null) {
+                    return false;
+                }
+                pickObject.put("Deleted", true);
+                pickObject.save();
+                DBUtil.insertPickDrop(pickObject);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            if (removed) {
+                finish();
+            } else {
+                setButtonsEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not remove, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
